The distortion dimension tool charges durability and reports a successful use whenever the space in front of the clicked face is air. It does this even when no portal appears there, for instance when the spot is not a valid place for one. Players can wear the tool down by clicking at random, and a use that builds nothing still counts as a success. Nothing in the world marks a real ignition either. The tool should spend durability and report success only when a portal actually forms, and it should then give ignition feedback like flint and steel.

Today useOn works out the target as the block next to the clicked face and checks mayUseItemAt. If world.isEmptyBlock(pos) holds, it calls DistortionDimensionPortalBlock.portalSpawn(world, pos), then calls itemstack.hurtAndBreak(1, entity, context.getHand()) and sets success to true. The only condition for charging the item is that the target was air. Nothing checks what portalSpawn did. A portal spawn routine usually has to find a frame around the target and probably does nothing when there isn't one, so any air block counts as a successful ignition.

The cause is that success rests on the precondition and not on the outcome. The durability comment in the constructor says the item survives 64 successful portal spawns. With the current logic it survives 64 clicks on air, which is not what the tool is meant to do.

I could change portalSpawn so it returns whether it built something, but that method belongs to the block class and other code probably calls it, so its signature stays as it is. The outcome can be read directly from the world instead: after the spawn call, the target position either holds a block of the portal or it does not. I am adding a small private static helper, portalFormedAt(world, pos), that checks whether world.getBlockState(pos).getBlock() is an instance of DistortionDimensionPortalBlock. Giving the check a name keeps useOn readable and puts the definition of "a portal formed" in one place. This assumes DistortionDimensionPortalBlock is a Block subclass, which it almost certainly is since portalSpawn places it.

Inside the existing isEmptyBlock branch, durability and success now depend on that check. When a portal forms, the tool also gives the feedback flint and steel gives: world.playSound with the player as the excluded listener, SoundEvents.FLINTANDSTEEL_USE in SoundSource.BLOCKS, and a pitch between 0.8 and 1.2 from world.getRandom(). It also calls world.gameEvent(entity, GameEvent.BLOCK_PLACE, pos), so sculk sensors and similar listeners notice the new blocks the same way they notice other placements. These calls need imports for SoundEvents, SoundSource and GameEvent. Passing the player to playSound follows the vanilla pattern: the server plays the sound for everyone else, and the client plays it locally for the user, so nobody hears it twice.

Edge cases. The permission check still runs first and still returns FAIL without touching anything. An occupied target still skips everything and returns FAIL. A target that is air but where portalSpawn builds nothing now also returns FAIL, with no damage and no sound. Before, that case returned SUCCESS and cost one durability. If portalSpawn builds a portal whose blocks do not include the exact target position, the check would miss it. The target is the spot the player aimed at inside the frame, though, so it is the block most likely to become portal. The return value keeps its meaning: SUCCESS consumes the click and FAIL lets it fall through.

Two examples. A player clicks the top face of a lone stone block with open air above it. Right now the target is the air above, portalSpawn probably finds no frame, the tool drops from 64 to 63 durability, and the call returns SUCCESS. With the new logic the target stays air, portalFormedAt is false, durability stays at 64, no sound plays, and the call returns FAIL. A player clicks the inside bottom of a valid frame: in both versions a portal appears and one durability is spent. The new version also plays the ignition sound and emits the block place event.

The header comment at the top of the class says durability is spent "on each success" after spawning when the space is empty. That wording needs to say the charge happens only when a portal actually forms. The comment inside useOn about damage being charged for uses that reached the spawn call becomes false and gets rewritten. The constructor comment stays true, because "successful portal spawns" now means exactly that.

A test should put the tool against air with no frame and check that it returns FAIL, that damage is unchanged and that the target is still empty. A second case should use a valid frame and check SUCCESS, damage of one, and a portal block at the target. The existing denied-position and occupied-target cases should still return FAIL with no damage.

@@ -1,8 +1,9 @@
 /*
  * Defines a tool that spawns a portal of the distortion dimension when it is used on a block, and
  * it adds a translated tooltip line. A use targets the space next to the clicked face, checks that
- * the player may act there, and spawns the portal only if that space is empty, spending one
- * durability on each success.
+ * the player may act there, and attempts the portal only if that space is empty. Durability is
+ * spent, and an ignition sound and placement event are emitted, only when a portal block actually
+ * forms at the target.
  */
 package net.mcreator.threateninglymobs.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class DistortionDimensionItem extends Item {
 	public DistortionDimensionItem() {
@@ -58,12 +62,23 @@
 		// item untouched.
 		if (world.isEmptyBlock(pos)) {
 			DistortionDimensionPortalBlock.portalSpawn(world, pos);
-			// Damage is applied only after the portal spawn, so it is charged only for uses that
-			// reached the spawn call.
-			itemstack.hurtAndBreak(1, entity, context.getHand());
-			success = true;
+			// The spawn call can leave the target empty when no portal can be built there, so the
+			// item is charged, and the ignition is announced, only when a portal block now stands at
+			// the target.
+			if (portalFormedAt(world, pos)) {
+				world.playSound(entity, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, world.getRandom().nextFloat() * 0.4F + 0.8F);
+				world.gameEvent(entity, GameEvent.BLOCK_PLACE, pos);
+				itemstack.hurtAndBreak(1, entity, context.getHand());
+				success = true;
+			}
 		}
 		// A result of FAIL lets the click fall through, whereas SUCCESS marks the use as consumed.
 		return success ? InteractionResult.SUCCESS : InteractionResult.FAIL;
 	}
+
+	// Reports whether the target now holds a block of the distortion portal, which is the only
+	// evidence that a spawn attempt actually built something.
+	private static boolean portalFormedAt(Level world, BlockPos pos) {
+		return world.getBlockState(pos).getBlock() instanceof DistortionDimensionPortalBlock;
+	}
 }
